The notification tests wait for the worker by passing the main clock and then sleeping a fixed 50 ms before every check. Even when the worker posts right away, each wait costs at least 50 ms, and the resend test pays that twice. Its own polling loop also copies the helper and looks the notification up twice per step. When a notification never arrives, the wait gives up silently and the test fails later with an unclear error, or, in the resend test, goes on without knowing the first send ever showed.

Waits should end as soon as the notification is there. They should keep the same overall time budget and fail with a clear message when it runs out.

Every test that posts a notification goes through the same wait. `awaitPosted` builds a `MainClock`, then loops up to 100 times while `shadowOf(nm).getNotification(id)` is null. Each step calls `clock.pass()` and then `Thread.sleep(50)`. The first check runs before any pass, so it is almost never true. In practice every wait costs at least one full pass plus 50 ms, even when the worker posts the notification a few milliseconds after the clock is passed. This wait runs in half the tests in the class, so the fixed pause is paid again and again.

`resentNotificationCarriesNewData` has its own copy of the loop, because it waits for a particular body text and not just for any notification. It sends twice, so it pays the 50 ms floor twice. Its condition also calls `shadowOf(nm).getNotification(10)` twice per step: once for the null check and once to read `EXTRA_TEXT`. Neither copy of the loop tells the test when it gave up. After 100 steps, `awaitPosted` returns normally and the caller reads a notification that may be null. In `localNotifications` that means a NullPointerException on `posted.extras` rather than an assertion about what went wrong. In the resend test a missing "First" goes unnoticed entirely, and the test moves straight on to the second send.

I want one waiting routine that looks at the notification as soon as it can, backs off when the worker is slow, keeps roughly the same total patience, and returns the notification it found. The pause starts at `FIRST_PAUSE_MS` (2 ms) and doubles after each step, up to `LONGEST_PAUSE_MS` (50 ms). A notification that is posted almost at once is seen within a few milliseconds. A slow one is polled at the old rate of one check per 50 ms once the pause has grown.

For the limit, I count wall time against a deadline of `POST_TIMEOUT_MS`, which is 5000 ms, instead of counting steps. The old bound was 100 steps of at least 50 ms each, so about five seconds plus the time spent in the passes. With pauses that start short, a step count would cut the budget to far less than that. A deadline keeps the budget the same whatever the pause schedule is. I compare with `System.nanoTime() - deadline >= 0` so the test does not depend on wall-clock adjustments, and I convert with `TimeUnit.MILLISECONDS.toNanos`.

The general form takes a `Predicate<Notification>`, so the resend test can wait for "the notification with id 10 whose `EXTRA_TEXT` equals this body" through the same code path. The plain `awaitPosted(nm, id)` becomes the case where any posted notification matches. The enhanced-for variable `body` is never reassigned, so the lambda can capture it. The helper looks up the `ShadowNotificationManager` once and fetches the notification once per step, then tests that single object. That removes the double lookup from the resend test's condition.

Returning the found notification lets callers drop the second lookup they do today. `localNotifications` takes `posted` straight from `awaitPosted(nm, 7)`. `notificationWithMissingPicture` reads the title from `awaitPosted(nm, 8)`. `firstNotificationSetsChannelSound` does not need the return value and can keep calling it as a statement. The method is private and static, so changing its return type from void to `Notification` affects nobody outside this class.

When the deadline passes, the helper calls `fail` with the message "notification <id> was not posted within 5000 ms". For the tests that read the notification right away, this only turns a NullPointerException or a failed equality into a clearer failure; nothing that passes today starts failing. The resend test becomes stricter: if "First" never appears within the budget, it now fails at that point instead of carrying on. That is the check the loop always meant to make, so I count it as sharpening the test, not loosening it. `fail` comes from `org.junit.Assert` like the other static imports.

Here is an example. Say the worker posts notification 7 about 3 ms after the first `clock.pass()`. Today: check (null), pass, sleep 50, check (found), for about 50 ms plus one pass. With the new routine: check (null), pass, sleep 2, check (still null), pass, sleep 4, check (found), for about 6 ms plus two passes. In the resend test, each of the two rounds drops from at least 50 ms to a few milliseconds in the same way, as long as the worker is quick. If the worker takes 300 ms, the pauses run 2, 4, 8, 16, 32, 50, 50 and so on. The notification is seen within one 50 ms pause of arriving, which matches the old resolution.

Second example, the failure case. A notification that never arrives used to cost 100 passes and 100 sleeps of 50 ms, after which the loop returned quietly. Now the routine keeps passing and sleeping until 5000 ms have gone by since it started, and then fails with the message that names the id. The total time is about the same, but the failure says what happened.

There are a few edge cases. The pass count is now open-ended within the deadline. In the first few hundred milliseconds there are more passes than before, because the pauses are short. I expect `MainClock.pass()` to be cheap, since the old loop already called it up to 100 times, but that still has to be checked if it turns out to do real work. The first check still happens before any pass, as before, so a notification that is already posted is returned at once. The predicate is only tested on non-null notifications, so a lambda that reads `n.extras` cannot see null.

The rest of the class stays as it is. `cancelByIdWithShortcut` and `firstPermissionAskShowsSystemRequest` do not wait for posting. `postingManager` is unchanged, and `MainClock` is still imported and used, now only inside the helper. The comment on the helper used to say "at most 100 steps", which would become false, so I rewrite it to describe the deadline and the growing pause.

The tests themselves show whether this works. All six should pass as before, but the posting tests should finish in milliseconds rather than at least 50 ms per wait. A deliberately broken worker should now produce the "was not posted within" message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,14 +18,23 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import localtest.MainClock;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Notification channels, and a local notification posted through the worker. */
 public class NotificationJobsTest extends SdkTestBase {
+    /** How long a notification may take to show up before the test gives up. */
+    private static final long POST_TIMEOUT_MS = 5000;
+    /** First and longest pause between passes of the main clock while waiting. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long LONGEST_PAUSE_MS = 50;
+
     @Test
     public void localNotifications() throws Exception {
         bridge.createNotificationChannel("{\"channelId\":\"events\",\"channelName\":\"Events\",\"channelDesc\":\"Game events\"}");
@@ -34,8 +44,7 @@
 
         bridge.sendLocalNotification("{\"id\":7,\"channelId\":\"raid\",\"channelName\":\"Raids\",\"title\":\"Raid\",\"body\":\"Your castle is under attack\"}");
         NotificationManager nm = postingManager();
-        awaitPosted(nm, 7);
-        Notification posted = shadowOf(nm).getNotification(7);
+        Notification posted = awaitPosted(nm, 7);
         assertEquals("Raid", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("raid", posted.getChannelId());
         bridge.clearNotifications(new int[]{7});
@@ -47,22 +56,16 @@
     public void notificationWithMissingPicture() throws Exception {
         bridge.sendLocalNotification("{\"id\":8,\"channelId\":\"raid\",\"title\":\"Raid\",\"body\":\"Castle\",\"imageUrl\":\"http://127.0.0.1:18080/missing.png\"}");
         NotificationManager nm = postingManager();
-        awaitPosted(nm, 8);
-        assertEquals("Raid", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Raid", awaitPosted(nm, 8).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A notification sent again under the same id hands the new data to the game when tapped. */
     @Test
     public void resentNotificationCarriesNewData() throws Exception {
         NotificationManager nm = postingManager();
-        MainClock clock = new MainClock();
         for (String body : new String[]{"First", "Second"}) {
             bridge.sendLocalNotification("{\"id\":10,\"channelId\":\"raid\",\"title\":\"Raid\",\"body\":\"" + body + "\",\"data\":\"" + body + "\"}");
-            for (int i = 0; i < 100 && (shadowOf(nm).getNotification(10) == null
-                    || !body.equals(shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TEXT))); i++) {
-                clock.pass();
-                Thread.sleep(50);
-            }
+            awaitPosted(nm, 10, n -> body.equals(n.extras.getString(Notification.EXTRA_TEXT)));
         }
         Notification posted = shadowOf(nm).getNotification(10);
         assertEquals("Second", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("ep_notification_data"));
@@ -95,13 +98,33 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
     }
 
-    /** Passes the main clock until the notification with this id is posted (at most 100 steps). */
-    private static void awaitPosted(NotificationManager nm, int id) throws InterruptedException {
+    /** Passes the main clock until the notification with this id is posted, and returns it. */
+    private static Notification awaitPosted(NotificationManager nm, int id) throws InterruptedException {
+        return awaitPosted(nm, id, n -> true);
+    }
+
+    /**
+     * Passes the main clock until the notification with this id is posted and matches, and returns it.
+     * The pause between passes starts short and doubles up to LONGEST_PAUSE_MS, so a notification the
+     * worker posts at once is seen at once, while a slow one is still given POST_TIMEOUT_MS in all.
+     */
+    private static Notification awaitPosted(NotificationManager nm, int id, Predicate<Notification> matches)
+            throws InterruptedException {
+        ShadowNotificationManager shadow = shadowOf(nm);
         MainClock clock = new MainClock();
-        for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        Notification posted = shadow.getNotification(id);
+        while (posted == null || !matches.test(posted)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("notification " + id + " was not posted within " + POST_TIMEOUT_MS + " ms");
+            }
             clock.pass();
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            posted = shadow.getNotification(id);
         }
+        return posted;
     }
 
     /** The system manager the SDK posts with (it keeps the first one it got, which can predate this test's app). */
